Every dialog this helper shows can be closed by tapping anywhere outside it, and no caller can turn that off. This suits the quick info screens, but a pay table or game info dialog is easy to lose by a stray tap near its edge. Callers should be able to say, for each kind of dialog (a plain layout, or the main, Olympic or Scuba info dialog), whether an outside tap cancels it. Callers that do not choose must keep exactly today's behaviour, where an outside tap cancels and dismisses the dialog.

Right now the class has four static showDialog methods. The first takes any Activity and a layout id. The other three take one specific activity type each and pick a fixed layout: infoDialog, olympicInfoDialog or scubaInfoDialog. All four build the dialog the same way. They request no title, set a transparent window background, set the content view, and wire the OK button to a dismiss listener. Before showing the dialog, each one also calls dialog.setCanceledOnTouchOutside(true). That argument is a literal in all four methods, so "tap outside closes it" is built into every dialog the game shows. The comment above the call in the first method says so outright: tapping outside cancels the dialog, and canceling also dismisses it.

The missing piece is a choice for the caller. A pay table is a large dialog that the player reads, and on a small screen the area outside it is a thin margin near where the thumb rests. A caller that wants such a dialog to close only through its OK button (or the back key) has no way to ask for that today. It would have to copy the dialog setup into its own code, including the borderless background and the listener wiring, and that code would then drift from this class.

I want a trailing boolean, cancelOnTouchOutside, on every overload. That means a new showDialog(Activity, int, boolean), plus showDialog(DrataRaFive20SlotsActivity, boolean) and the matching Olympic and Scuba variants. Each existing overload keeps its exact signature and becomes a one-line call to its new sibling with true. In each of the four bodies the literal true passed to setCanceledOnTouchOutside becomes the parameter. With that, the body of each dialog still exists exactly once, and existing behaviour is reached through the same code as the new choice.

The class itself suggests some other designs. One is a static field on DialogShower that all four methods read. I reject it because it is global state: one activity setting it would change how every later dialog behaves in every other activity, and nothing would reset it. Another is to fold the three fixed-layout methods into the generic one, since their bodies differ only in the layout id. But they use different listener classes: DialogDismissClickListener, DialogDismissClickListener3 and DialogDismissClickListener4, and separate Empty*Listener families. Those classes probably differ in ways I should not flatten as a side effect of adding an option, so I leave each body as it is and change only the one argument. I also considered tying the flag to setCancelable, but that controls the back key, which is a different decision from the one asked for. The dialog stays cancelable by the back key as it is now, because this class never calls setCancelable.

Overload resolution needs care, since the class doc already warns that the one-argument overloads are chosen by declared type. Adding a boolean second parameter to the activity-only overloads cannot clash with (Activity, int): the int overload cannot accept a boolean argument, and the boolean overloads cannot accept an int, because Java has no conversion between the two. A call such as showDialog(this, LayoutIds.spookyPayTable) therefore still resolves to the int overload, provided the LayoutIds constants are ints as the existing call implies. The one-argument calls made from the menu and quick-action listeners still resolve to the same one-argument overloads, because I add no new one-argument method. Inside each delegating method the argument has the declared type of that method's parameter. So showDialog(activity, true) picks the boolean variant for that same activity type, even if a subclass relationship existed, which is the same rule the one-argument versions already follow. I will extend the class comment so it says the boolean variants follow the same compile-time selection and that omitting the flag means cancel.

Two examples. Take the spooky activity's showDialog(this, LayoutIds.spookyPayTable). Today the dialog is built and setCanceledOnTouchOutside(true) is called, so a tap outside cancels it, the empty cancel listener runs, and the dialog is dismissed. With the new version, the same call goes to showDialog(this, LayoutIds.spookyPayTable, true), which reaches setCanceledOnTouchOutside(cancelOnTouchOutside) with true. The outcome is identical.

Now take a new call, showDialog(this, LayoutIds.turkeyPayTable, false). The dialog is built the same way, but setCanceledOnTouchOutside receives false. A tap outside now does nothing, the OK button still dismisses the dialog through DialogDismissClickListener2, and the back key still cancels it. For the main game, showDialog(activity, false) shows infoDialog with the same rule and the OK button wired to DialogDismissClickListener.

The comment in the first method that says tapping outside cancels the dialog becomes false in the general case once the flag exists. I will reword it to tie the behaviour to cancelOnTouchOutside and mention that, without the flag, only the OK button or the back key closes the dialog. The javadoc that describes each dialog moves onto the new variants, with an added @param for the flag. The old signatures keep their short javadoc, which is still accurate because they show the same dialog.

Nothing else needs to change. The layouts still need an okButton, and the listener classes are untouched. Callers that pass nothing new compile and behave exactly as before. No stored data or settings are involved, because the flag lives only for the duration of one call.

A test should pin down two things for each of the four kinds of dialog. First, the existing signatures still produce a dialog that an outside tap cancels. Second, passing false produces one that survives an outside tap but still closes through the OK button and through cancel(). It should also check that (Activity, int, boolean) and the activity-specific boolean variants resolve as intended when called with each concrete activity type, so that a future subclass relationship between the activities does not silently route a call to the wrong layout.

@@ -13,8 +13,10 @@
 import com.dratara.android.five20slots.R;
 
 /**
- * The one-argument overloads are chosen at compile time by the argument's declared type, not by
- * its runtime class.
+ * The overloads taking only an activity, with or without the trailing boolean, are chosen at
+ * compile time by the argument's declared type, not by its runtime class. Every overload has a
+ * variant with a trailing boolean that says whether a tap outside the dialog cancels it; the
+ * variants without it keep canceling on such a tap.
  */
 public final class DialogShower {
 
@@ -27,6 +29,21 @@
 	 *            the layout of the dialog
 	 */
 	public static void showDialog(final Activity activity, final int resourceId) {
+		showDialog(activity, resourceId, true);
+	}
+
+	/**
+	 * Shows a borderless dialog with the given layout; its OK button dismisses it.
+	 * 
+	 * @param activity
+	 *            the activity context
+	 * @param resourceId
+	 *            the layout of the dialog
+	 * @param cancelOnTouchOutside
+	 *            whether a tap outside the dialog cancels it
+	 */
+	public static void showDialog(final Activity activity, final int resourceId,
+			final boolean cancelOnTouchOutside) {
 		final Dialog dialog = new Dialog(activity);
 		// This must come before setContentView, or Android throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,8 +51,9 @@
 		// default frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(resourceId);
-		// Tapping outside cancels the dialog, and canceling also dismisses it.
-		dialog.setCanceledOnTouchOutside(true);
+		// When cancelOnTouchOutside is set, tapping outside cancels the dialog, and canceling also
+		// dismisses it. Otherwise only the OK button or the back key closes it.
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// The layout must contain R.id.okButton; otherwise findViewById returns null and the next
 		// line throws.
 		Button okay = (Button) dialog.findViewById(R.id.okButton);
@@ -54,12 +72,25 @@
 	 *            the activity context
 	 */
 	public static void showDialog(final DrataRaFive20SlotsActivity activity) {
+		showDialog(activity, true);
+	}
+
+	/**
+	 * Shows the info dialog of the main game; its OK button dismisses it.
+	 * 
+	 * @param activity
+	 *            the activity context
+	 * @param cancelOnTouchOutside
+	 *            whether a tap outside the dialog cancels it
+	 */
+	public static void showDialog(final DrataRaFive20SlotsActivity activity,
+			final boolean cancelOnTouchOutside) {
 		// Same steps as the first overload, with the layout fixed to infoDialog.
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.infoDialog);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		Button okay = (Button) dialog.findViewById(R.id.okButton);
 		okay.setOnClickListener(new DialogDismissClickListener(dialog));
 		dialog.setOnCancelListener(new EmptyCancelListener3());
@@ -75,12 +106,25 @@
 	 *            the activity context
 	 */
 	public static void showDialog(final DrataRaFive20SlotsOlympicActivity activity) {
+		showDialog(activity, true);
+	}
+
+	/**
+	 * Shows the info dialog of the Olympic game; its OK button dismisses it.
+	 * 
+	 * @param activity
+	 *            the activity context
+	 * @param cancelOnTouchOutside
+	 *            whether a tap outside the dialog cancels it
+	 */
+	public static void showDialog(final DrataRaFive20SlotsOlympicActivity activity,
+			final boolean cancelOnTouchOutside) {
 		// Same steps, with the layout fixed to olympicInfoDialog.
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.olympicInfoDialog);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		Button okay = (Button) dialog.findViewById(R.id.okButton);
 		okay.setOnClickListener(new DialogDismissClickListener4(dialog));
 		dialog.setOnCancelListener(new EmptyCancelListener());
@@ -96,12 +140,25 @@
 	 *            the activity context
 	 */
 	public static void showDialog(final DrataRaFive20SlotsScubaActivity activity) {
+		showDialog(activity, true);
+	}
+
+	/**
+	 * Shows the info dialog of the Scuba game; its OK button dismisses it.
+	 * 
+	 * @param activity
+	 *            the activity context
+	 * @param cancelOnTouchOutside
+	 *            whether a tap outside the dialog cancels it
+	 */
+	public static void showDialog(final DrataRaFive20SlotsScubaActivity activity,
+			final boolean cancelOnTouchOutside) {
 		// Same steps, with the layout fixed to scubaInfoDialog.
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.scubaInfoDialog);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		Button okay = (Button) dialog.findViewById(R.id.okButton);
 		okay.setOnClickListener(new DialogDismissClickListener3(dialog));
 		dialog.setOnCancelListener(new EmptyCancelListener4());
